When no shows are available to the user, the events screen opens with a completely blank left pane. Nothing tells the user that the list is simply empty, so the screen looks broken or still loading. The pane should instead show a short message saying that no shows are available, in the same place the list or detail would normally appear. The message should come back after a rotation. Screens with one or more events must look exactly as they do today.

At the moment `onCreate` loads all events through `ShowSelectionController` into `eventList` and then fills `R.id.fragment_left_event`. Everything happens inside one guard, `fragment == null && eventList.size() > 0`. With more than one event it adds an `EventListFragment`, and with exactly one it adds an `EventDetailFragment`. With zero events neither branch runs, so the container stays empty. The class comment even says this outright: "none leaves the container empty". That is a deliberate gap, not an oversight in the branches, but it is poor for the user. There is nothing to distinguish "no shows" from a failed or unfinished load.

The case I need to cover is `fragment == null` with an empty list. The guard currently lumps together two reasons for doing nothing. One is that a fragment was restored after a configuration change. The other is that there is nothing to show. I only want a message in the second case. I will add an `else if (fragment == null)` after the existing block. If `fragment` is non-null, the restored fragment stays exactly as it is and nothing is drawn over it.

For the message itself, I could write a dedicated empty-state fragment. That would mean a new class and probably a layout resource, which is far more than a single line of text needs. I could also put a hidden TextView in the activity layout and toggle it. However, I cannot reference an id that the layout does not define, and changing the layout is outside this file. Creating a plain `TextView` in code and adding it to the container is the smallest self-contained option. The file already sets a hard-coded string on `tvVersion` under `@SuppressLint("SetTextI18n")`, so a literal message fits the existing style. I will keep it in a private constant next to `eventList` so the text is easy to find and change. The container is used as a fragment container, so it is a `ViewGroup`. I will fetch it with the same generic `findViewById` the file already uses for `tvVersion`. The new code needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

Rotation needs some thought. A dynamically added view is not restored by the fragment manager. However, `onCreate` runs again and calls `setContentView`. With no fragment restored and the list still empty, the new branch runs again and the message reappears. That matches what the task asks for, and no saved state is needed. The view also cannot pile up. Each `onCreate` inflates a fresh layout, so there is at most one message per container.

The back stack is unaffected. With no events there is no list, so `EventListFragment` never pushes a detail fragment. `getBackStackEntryCount()` stays at 0, and `onBackPressed` falls through to `super.onBackPressed()` as before.

Two examples make the behaviour concrete. Suppose the controller returns no events on a fresh start. Today `eventList.size()` is 0, the guard is false, and the pane stays blank. With the new branch, `fragment` is null, so `showEmptyState()` adds a centred TextView reading "No shows are available." that fills the container. Now suppose the controller returns three events. The guard is true as before and an `EventListFragment` is added with the wrapped list. The new branch is never reached, so the result is identical to today.

The class header must change, because "none leaves the container empty" would become false. It should now say that no events shows a short message in the container instead.

A test should pin down three things. First, with an empty controller result the container holds exactly one child TextView with the message text, and no fragment is attached. Second, with one or several events no such TextView is added. Third, recreating the activity with an empty result still shows a single message.

@@ -1,7 +1,8 @@
 /*
  * Lists the shows available to the user. On creation it re-attaches the user database, loads all
  * events through ShowSelectionController and fills the left container. Several events get a list
- * fragment, exactly one gets a detail fragment, and none leaves the container empty. Detail
+ * fragment, exactly one gets a detail fragment, and none shows a short message in the container
+ * instead, so the user does not face a blank pane. Detail
  * fragments that the list pushes later go on the back stack, which onBackPressed unwinds before
  * leaving the activity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalralor.showcase.R;
@@ -23,6 +26,9 @@
 import org.parceler.Parcels;
 
 public class EventActivity extends Activity {
+
+    // Shown in the left container when the controller returns no events.
+    private static final String EMPTY_MESSAGE = "No shows are available.";
 
     private List<Event> eventList = new ArrayList<>();
 
@@ -60,7 +66,23 @@
                 fragment.setArguments(bundle);
                 getFragmentManager().beginTransaction().add(R.id.fragment_left_event, fragment).commit();
             }
+        } else if (fragment == null) {
+            // No events at all: tell the user instead of leaving the container blank.
+            showEmptyState();
         }
+    }
+
+    /**
+     * Adds a centred message to the left container. Called only when no fragment was restored
+     * and the event list is empty, so it never covers a list or detail fragment.
+     */
+    private void showEmptyState() {
+        ViewGroup container = findViewById(R.id.fragment_left_event);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        container.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
